JsonPath can only be printed with dotted keys. Once a key holds a space, an underscore or any other character outside letters and digits, the printed location is filled with backslashes, and an empty key shows up as nothing but a trailing dot. People reading a parse problem cannot easily match that text to their document. Callers should be able to ask for a rendering that writes such keys as quoted names in brackets, for example $.items[2]['unit price'], while plain keys keep their dot. What toString returns today must stay exactly as it is.

A JsonPath renders itself by recursing to its parent and then adding its own key. An Integer key goes in brackets, a null key becomes .null, and any other key is written after a dot. If every character of that key is plain, it is copied as it is. If not, the whole key goes through a loop that puts backslashes before each character that is not plain.

That loop is where readability goes. A backslash or a double quote gets three backslashes in front of it, and every other special character gets two. The plain set is ASCII digits, ASCII letters and anything above 128, so a space, a hyphen and an underscore all count as special. A key as ordinary as user_id under the root prints as $.user\\_id, with two backslashes really present in the text. The empty key has a different problem: it contains nothing special, so it takes the plain route and leaves $. with nothing after the dot.

I can't simply improve toString. Its text probably ends up in messages that other code or people compare, and the existing escaping may suit a place where the text is unescaped again later. So the quoted form has to be something a caller asks for. I add a public method, toBracketString, beside toString, and both go through the same private recursion with a boolean that says which form is wanted. The array adapter reads a JsonPath from a holder's path field, and neither that type nor its public fields change.

One alternative is a second recursive method that only does brackets. It would have to repeat the parent walk, the null case, the Integer case and the scan for special characters, and the two copies could then disagree about what counts as plain. Passing the flag down keeps one definition of a segment. The flag has to reach the parent call as well, otherwise only the last segment would be quoted and everything above it would still carry backslashes.

The dot is the one structural obstacle. It is appended before the key is scanned, which is too early, because only the scan tells whether the key needs quoting. I move that decision to just after the scan, where either a dot or an opening bracket and quote is written. For toString the dot still lands directly before the key, so the order of characters in its result is the same.

Inside the loop the two forms need different prefixes. Within single quotes only two characters are ambiguous, the single quote and the backslash itself, and one backslash before each is enough. The dotted form keeps three backslashes for a backslash or double quote, two for other special characters and none for plain ones. Since every case ends by appending the character itself, I can do that once at the bottom and let the branches choose only the prefix. This also folds the backslash and double quote cases together, as they already produce the same prefix.

Take the path items, then index 2, then unit price. toString gives $.items[2].unit\\ price now and still does afterwards. The bracket form gives $.items[2]['unit price']. For a key it's under the root, toString gives $.it\\'s, while the bracket form gives $['it\'s'].

The empty key needs its own condition, because the scan reaches the end at once and would treat it as plain. When brackets are asked for it is quoted too, so it reads $[''] instead of $. and the reader can see that a name is there. The loop then simply has nothing to copy between the quotes. In toString the empty key keeps its bare dot. The root needs no special care in the new method, since the recursion already writes $ for a node with no parent.

Some things I deliberately leave alone. A null key still renders as .null in both forms, so it still looks like a key whose text is null. A text key of digits stays .2 and remains distinct from the Integer form [2]. Letters above 128 stay unquoted because they are plain already. A line break inside a key is copied as it is between the quotes, so such a path can still span two lines; dealing with that would be a separate decision about control characters.

Tests should pin toString first: a plain key, user_id, a key with a double quote, a key with a backslash and the empty key, each against the exact text it gives now. For the bracket form I want the root, the items path above, a key with a single quote, a key with a backslash and the empty key. A path with a special key in the middle and a plain one at the end matters most, because it shows that the choice is carried up through the parents.

@@ -1,6 +1,7 @@
 /*
  * Linked path node that renders a location such as $.items[2] by walking from the root down to
- * this node.
+ * this node. Keys with special characters are escaped after a dot or, on request, quoted in
+ * brackets.
  */
 package unnamed;
 
@@ -17,21 +18,32 @@
             return "$";
         }
         StringBuilder sb = new StringBuilder();
-        appendTo(sb);
+        appendTo(sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the same location as toString, except that an empty key or a key with special
+     * characters is written as a quoted name in brackets, such as $['unit price'].
+     */
+    public String toBracketString() {
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, true);
         return sb.toString();
     }
 
     /**
      * Recurses to the parent first so segments appear root-first; only key is rendered, while name
-     * and index are not used.
+     * and index are not used. With bracketKeys, keys that cannot follow a dot as they are get
+     * quoted in brackets instead of escaped.
      */
-    private void appendTo(StringBuilder sb) {
+    private void appendTo(StringBuilder sb, boolean bracketKeys) {
         JsonPath jSONPath = this.parent;
         if (jSONPath == null) {
             sb.append('$');
             return;
         }
-        jSONPath.appendTo(sb);
+        jSONPath.appendTo(sb, bracketKeys);
         Object obj = this.key;
         // A null key renders as .null, and an Integer key renders in brackets.
         if (obj == null) {
@@ -41,7 +53,6 @@
             sb.append(((Integer) this.key).intValue());
             sb.append(']');
         } else {
-            sb.append('.');
             String obj2 = obj.toString();
             int i = 0;
             int i2 = 0;
@@ -57,36 +68,36 @@
                 }
                 i2++;
             }
-            // If the scan reached the end, every character is plain and the key is appended
-            // unchanged, so key items gives .items.
-            if (i2 >= obj2.length()) {
+            // An empty key also reaches the end of the scan, but a bare dot would hide it, so it
+            // is quoted too when brackets are asked for.
+            boolean quoted = bracketKeys && (i2 < obj2.length() || obj2.isEmpty());
+            sb.append(quoted ? "['" : ".");
+            // If the scan reached the end, every character is plain and an unquoted key is
+            // appended unchanged, so key items gives .items.
+            if (!quoted && i2 >= obj2.length()) {
                 sb.append(obj2);
                 return;
             }
-            // the key holds a character outside the plain set, so the whole key is written escaped
+            // the key is quoted or holds a character outside the plain set, so it is written escaped
             while (i < obj2.length()) {
                 char charAt2 = obj2.charAt(i);
-                // Backslashes and double quotes get a longer backslash prefix than other special
-                // characters; plain characters are copied as they are.
-                if (charAt2 == '\\') {
-                    sb.append('\\');
-                    sb.append('\\');
-                    sb.append('\\');
-                    sb.append(charAt2);
-                } else if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 < 'A' || charAt2 > 'Z') && ((charAt2 < 'a' || charAt2 > 'z') && charAt2 <= 128))) {
-                    if (charAt2 == '\"') {
-                        sb.append('\\');
-                        sb.append('\\');
-                        sb.append('\\');
-                    } else {
-                        sb.append('\\');
+                // In quotes, only single quotes and backslashes get a prefix, of one backslash.
+                // After a dot, backslashes and double quotes get a longer backslash prefix than
+                // other special characters; plain characters are copied as they are.
+                if (quoted) {
+                    if (charAt2 == '\'' || charAt2 == '\\') {
                         sb.append('\\');
                     }
-                    sb.append(charAt2);
-                } else {
-                    sb.append(charAt2);
+                } else if (charAt2 == '\\' || charAt2 == '\"') {
+                    sb.append("\\\\\\");
+                } else if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 < 'A' || charAt2 > 'Z') && ((charAt2 < 'a' || charAt2 > 'z') && charAt2 <= 128))) {
+                    sb.append("\\\\");
                 }
+                sb.append(charAt2);
                 i++;
+            }
+            if (quoted) {
+                sb.append("']");
             }
         }
     }
